A stock warning can say whether it is worth keeping, but not why. The only answer is one yes or no over eight conditions, so any screen that wants to know which conditions are set has to repeat the comparisons and may draw the line differently at zero. The land mine setting and the increase, fall and hand-over counts can be stored but have no matching way to be read. A warning should report which conditions are set, in a fixed order, with the value behind each, and every stored setting should be readable. Which warnings count as valid must not change.

The rule for what counts as a set condition lives in one place today, the return statement of isWarningValid. It joins eight comparisons with a logical or, and each asks whether a threshold is strictly greater than zero. The answer is right, but it throws away everything except the final boolean. Once the method returns true, nobody can tell whether a price limit, a daily move or the land mine setting made it so.

That matters because the rule is easy to get subtly wrong elsewhere. The class comment says an unset condition is -1, which invites a reader to test for zero or above. The comment in isWarningValid says something stricter: -1 and 0 both read as not set. The list screen tests getmOverPrice() >= 0 before it shows a price, so the two readings already differ for a threshold of exactly 0. I want the item itself to be the place to ask.

The second gap is plainer. mDayLandMine takes part in validity, yet it only has a setter, so an item can be valid because of a value no caller can get at. The three counts, mDayIncreaseNum, mDayFallNum and mDayHandOverNum, are in the same position: each can be written and has no getter beside it. If the item is going to explain itself, these have to be readable as well.

My approach is to give the conditions names. A nested enum, Condition, has one constant for each of the eight comparisons, declared in the order in which isWarningValid tests them now. On top of that I add three small methods: thresholdOf returns the value behind a condition, isConditionSet applies the strictly positive test to it, and activeConditions collects those that pass.

isWarningValid then becomes a question about that collection: the item is valid when it is not empty. I prefer this to leaving the long expression alone and adding the new methods next to it. Two copies of the rule would agree only until someone adds a ninth condition to one of them, and the drift would show up as an item that is kept but reports no reason, or the reverse.

I considered eight separate boolean methods, one per condition. They would fit the accessor style of the class, but a caller that wants to walk through the conditions would still have to write out all eight calls and choose an order. With an enum a loop is enough, and a caller interested in just one condition can still ask isConditionSet about it.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so a screen that prints the conditions gets a stable sequence without sorting, and duplicates cannot arise. Each call builds a new set from the current fields. A caller may alter the set it receives without touching the item, and a later setter call does not change a set already handed out. The Javadoc says so, because either behaviour could otherwise be assumed.

Take the example the present comment gives: mOverPrice is -1, mBelowPrice is 0, mDayLandMine is 1, and let every other threshold be -1. Under the present expression the first seven comparisons are false, the last is true, and the method returns true. Under the new code activeConditions holds only DAY_LAND_MINE, so isWarningValid still returns true, and the caller can now see that the land mine setting is the sole reason and read it through getmDayLandMine.

Now take mOverPrice of 12.5 and mDayFall of 3 with the rest at -1. Today that is true and nothing more. Afterwards it is still true, and the set iterates as OVER_PRICE, then DAY_FALL, with thresholdOf giving 12.5 and 3. If instead every threshold is 0 or -1, no comparison passes today and the result is false; the new set is empty and the result is false as well.

Two numeric corners deserve a check. A NaN threshold fails a greater-than-zero comparison, and because isConditionSet uses the same comparison it stays unset. mDayLandMine is an int while thresholdOf returns a float, so it is widened. Widening never turns a positive int into zero or a negative number, so validity cannot shift, but a very large value could lose exactness. That is one more reason to have an int getter for it, and the Javadoc points there.

I leave the unset marker alone. Normalising 0 to -1 in the setters would make the item tidier, but the getters would then return something other than what was stored, and the list screen's comparison against zero would start to give another answer for such items. Whether that screen should move over to isConditionSet is a separate decision, since it would alter what is shown for a threshold of 0. The existing getters and setters keep their behaviour.

The counts, mDecimalNum and VA stay out of the enum. A count says something about a condition but is not a condition, and the present comment is explicit that none of these is ever checked. I keep that statement, reworded, next to isWarningValid, where someone tempted to include them will read it. The three count getters follow the naming of the setters they sit beside, and the class comment gains a sentence saying that 0 also means not set, since -1 alone tells only half the rule.

The switch in thresholdOf needs a default branch to compile, and I make it throw an IllegalArgumentException naming the condition. Returning -1 there would be quieter, but a constant added later without a matching case would then silently never be set. The cost of the new route is small: validity now looks at all eight thresholds and allocates one set instead of stopping at the first hit, which is negligible for a list of warnings. If some code turns these items into JSON through their getters, the four new ones would appear in the output; I think that is unlikely, but it still has to be checked.

A test should set each of the eight thresholds to 1 in turn, with the others at -1, and expect exactly that one condition and a valid item. It should repeat this with 0 and expect an empty set and an invalid one. An item with only counts, mDecimalNum and VA filled in must remain invalid. Further cases should pin the iteration order when several conditions are set, confirm that changing a returned set leaves the item as it was, and check that the four new getters return what their setters stored.

@@ -4,10 +4,37 @@
  */
 package com.android.dazhihui.ui.model.stock;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * One stock's price warning as the warning list shows it. A condition that is not set is -1.
+ * One stock's price warning as the warning list shows it. A condition that is not set is -1; a 0
+ * reads as not set too, see {@link #isConditionSet(Condition)}.
  */
 public class WarningItem {
+
+    /**
+     * The conditions a warning can carry. {@link #activeConditions()} reports them in the order in
+     * which they are declared here.
+     */
+    public enum Condition {
+        /** Backed by mOverPrice. */
+        OVER_PRICE,
+        /** Backed by mBelowPrice. */
+        BELOW_PRICE,
+        /** Backed by mDayIncrease. */
+        DAY_INCREASE,
+        /** Backed by mDayFall. */
+        DAY_FALL,
+        /** Backed by mDayHandOver. */
+        DAY_HAND_OVER,
+        /** Backed by mfiveMinIncrease. */
+        FIVE_MIN_INCREASE,
+        /** Backed by mfiveMinFall. */
+        FIVE_MIN_FALL,
+        /** Backed by mDayLandMine. */
+        DAY_LAND_MINE
+    }
 
     private String mWarningCode;
     private String mWarningName;
@@ -33,14 +60,59 @@
     private float mfiveMinFall;
     private int VA;
 
+    /**
+     * The conditions that are set, in the order of {@link Condition}. Every call builds a new set,
+     * so changing the result does not touch the item, and later setter calls do not change it.
+     */
+    public Set<Condition> activeConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (isConditionSet(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    /** Whether the given condition is set on this item. */
+    public boolean isConditionSet(Condition condition) {
+        // A threshold must be strictly positive to count, so the -1 unset marker and a 0 both
+        // read as not set.
+        return thresholdOf(condition) > 0;
+    }
+
+    /**
+     * The stored value behind the given condition, whether it is set or not. The land mine value
+     * is widened from int; {@link #getmDayLandMine()} returns it exactly.
+     */
+    public float thresholdOf(Condition condition) {
+        switch (condition) {
+            case OVER_PRICE:
+                return mOverPrice;
+            case BELOW_PRICE:
+                return mBelowPrice;
+            case DAY_INCREASE:
+                return mDayIncrease;
+            case DAY_FALL:
+                return mDayFall;
+            case DAY_HAND_OVER:
+                return mDayHandOver;
+            case FIVE_MIN_INCREASE:
+                return mfiveMinIncrease;
+            case FIVE_MIN_FALL:
+                return mfiveMinFall;
+            case DAY_LAND_MINE:
+                return mDayLandMine;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     /** A warning with no condition set is of no use and is dropped. */
     public boolean isWarningValid() {
-        // Each threshold must be strictly positive to count, so the -1 unset marker and a 0 both
-        // read as not set. For example, mOverPrice = -1, mBelowPrice = 0 and mDayLandMine = 1
-        // still pass, on mDayLandMine alone. mDecimalNum, VA and the *Num counts are never
-        // checked.
-        return mOverPrice > 0 || mBelowPrice > 0 || mDayIncrease > 0 || mDayFall > 0
-                || mDayHandOver > 0 || mfiveMinIncrease > 0 || mfiveMinFall > 0 || mDayLandMine > 0;
+        // One set condition is enough, mDayLandMine alone included. mDecimalNum, VA and the *Num
+        // counts are not conditions and are never checked.
+        return !activeConditions().isEmpty();
     }
 
     public String getmWarningCode() {
@@ -83,6 +155,10 @@
         this.mDayIncrease = mDayIncrease;
     }
 
+    public int getmDayIncreaseNum() {
+        return mDayIncreaseNum;
+    }
+
     public void setmDayIncreaseNum(int mDayIncreaseNum) {
         this.mDayIncreaseNum = mDayIncreaseNum;
     }
@@ -95,6 +171,10 @@
         this.mDayFall = mDayFall;
     }
 
+    public int getmDayFallNum() {
+        return mDayFallNum;
+    }
+
     public void setmDayFallNum(int mDayFallNum) {
         this.mDayFallNum = mDayFallNum;
     }
@@ -107,10 +187,18 @@
         this.mDayHandOver = mDayHandOver;
     }
 
+    public int getmDayHandOverNum() {
+        return mDayHandOverNum;
+    }
+
     public void setmDayHandOverNum(int mDayHandOverNum) {
         this.mDayHandOverNum = mDayHandOverNum;
     }
 
+    public int getmDayLandMine() {
+        return mDayLandMine;
+    }
+
     public void setmDayLandMine(int mDayLandMine) {
         this.mDayLandMine = mDayLandMine;
     }
